The banner mediator passes every mediation callback on the moment it arrives: failures, log key-values, messages and events go straight to the banner view, and an adapter goes straight on to loading. A banner that is covered or in the background has no way to say "not now", short of a reset that loses the view for good.

Let the owner of a mediator hold these callbacks for a while and later receive them all, in arrival order. Events should still be recorded when they arrive. A reset must discard anything held. Mediators that never use this must behave as today.

Each relay in this class does its work inside the call that delivers it. onFailed logs and then calls notifyLoadFailed, onKeyValue calls sendLogEvent, onMessage calls sendEvent, onEvent records the event and calls handleAdRequest, and onAdLoaded casts the adapter and passes it to loadAdapter. The only condition on the view relays is whether bannerAdView is null. So there are two states: attached, where everything goes through at once, and reset, where the view is gone.

A banner has a common third state. It can sit in a paused screen or be covered, while the owner still wants the result of the mediation later. Today the owner either lets a failure or a new adapter land at a bad moment, or calls reset and loses the view. What is missing is a temporary hold that keeps the callbacks and their order.

The mediator is the right place for it because all five callbacks pass through here. If the view did the holding, it would need its own buffering in notifyLoadFailed, sendLogEvent, sendEvent and handleAdRequest, and it would still not cover onAdLoaded, which goes to loadAdapter and not to one of those view methods. Four separate buffers would also lose the relative order of, say, a key-value and the failure that follows it. One queue in the mediator keeps that order for free.

I considered keeping only the latest callback of each kind, since a hidden banner arguably cares only about the final outcome. That is wrong for key-values and events, where each one carries its own information, and the mediator has no basis for deciding which are disposable. Replaying all of them is the plain choice. The queue grows with the callbacks that arrive during a hold, which for one banner request is probably a handful.

The design is a queue of Runnable plus a boolean. Every relay adds its action to the queue and then drains the queue unless callbacks are held. When nothing is held the queue is empty beforehand, so the action runs inside the same call, as it does now. I prefer this to a branch that either runs directly or enqueues, because of what happens during a replay: if a replayed callback triggers a new one, a direct run would let the newcomer overtake those still waiting. Going through the queue puts it behind them. It also means that if one action throws halfway through a replay, the rest are not stranded; the next callback or release picks them up first.

Take onKeyValue("slot", "top") followed by onMessage("ready"). Under the present lines the view gets sendLogEvent("slot", "top") during the first call and sendEvent("ready") during the second. Under the new lines with no hold, the result is identical. With holdCallbacks() called first, neither call touches the view and the queue has two entries; releaseCallbacks() then produces sendLogEvent("slot", "top") and sendEvent("ready"), in that order. If reset() comes before the release, the view receives neither.

Two things should not wait. The first is the cast in onAdLoaded. A non-banner adapter gives a ClassCastException to whoever delivers it, and if the cast moved into the queued action, that exception would surface later, out of releaseCallbacks, far from its cause. So I cast on arrival and queue only the loadAdapter call. The second is the log line in onFailed, which is most useful when it reflects the real time of the failure, so it stays outside the queued action.

Events need a decision, because onEvent does two things: it adds to adResponses and it tells the view. The record describes what mediation has done, and other code probably reads it without knowing about holds, so it should be complete at any moment. I keep the add immediate, under the same view check as now, and hold only handleAdRequest. During a hold, adResponses can therefore be ahead of what the view has been told, and the comment there should say so.

reset has to clear the queue as well as the view. The null checks alone would silence the four view relays, but a held adapter would still reach loadAdapter on a later release, for a mediator that has already been torn down. reset also ends the hold, so a late callback after it meets the same conditions as today and does not pile up in a queue nobody will release. If a replayed callback itself calls reset, the drain loop finds the queue empty and stops. If it calls holdCallbacks, the loop sees the flag and leaves the remainder for the next release.

The queue is a plain ArrayDeque with no locking. The present relays read bannerAdView without synchronisation and go on to call a view, so they probably all run on the main thread, and the hold and release calls would belong there too. That still has to be checked for the adapters in use. Another point to check is any time limit the base mediator runs while an adapter waits: if one starts before loadAdapter is reached, a long hold could use it up.

For callers this is purely additive. The banner view base class creates the mediator with its context, the ad parameter and itself, and tests the type with instanceof; both keep working, and the constructor is unchanged. Nothing is held unless someone asks for it, so using the hold from the view's own pause and resume handling can follow separately. loadAdapter stays public and immediate when called directly, which the documentation of the hold should state.

Tests should pin down the order first: a mix of key-value, message, event and failure during a hold reaches a mocked view only on release, and in arrival order. Next, that adResponses already contains an event while the hold lasts, that a wrong adapter type throws straight from onAdLoaded even during a hold, and that reset followed by release delivers nothing. The re-entrant cases deserve one test each: a replayed callback that holds again, and one that raises a new callback, which must come after those already waiting. Finally, without any hold, each relay should reach the view before its call returns.

@@ -4,6 +4,9 @@
  * adapter is wrapped with the mediation data and the view, then handed to adapterHolder. The
  * failure, log, message and event relays check the view for null, so once reset() clears it they
  * do nothing.
+ *
+ * The owner can hold the callbacks for a while, for example while the banner is covered. Held
+ * callbacks are queued and delivered in arrival order on release; reset() discards them.
  */
 package com.naver.gfpsdk;
 
@@ -17,6 +20,9 @@
 import com.naver.gfpsdk.mediation.GfpAdAdapter;
 import com.naver.gfpsdk.mediation.GfpBannerAdAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class handles mediation process for banner ad.
  */
@@ -24,6 +30,11 @@
     public static final String TAG = "BannerAdMediator";
 
     public GfpBannerAdViewBase bannerAdView;
+
+    /** Callbacks waiting for delivery, oldest first. */
+    private final Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
+
+    private boolean callbacksHeld;
 
     public BannerAdMediator(Context context, AdParam param, GfpBannerAdViewBase bannerAdView) {
         super(context, param);
@@ -34,38 +45,50 @@
     public void onFailed(GfpError adError) {
         NasLogger.log(TAG, "onFailed: code[%d] subCode[%s] message[%s]",
                 adError.getErrorCode(), adError.getErrorSubCode(), adError.getErrorMessage());
-        if (bannerAdView != null) {
-            bannerAdView.notifyLoadFailed(adError);
-        }
+        deliverOrHold(() -> {
+            if (bannerAdView != null) {
+                bannerAdView.notifyLoadFailed(adError);
+            }
+        });
     }
 
     @Override
     public void onKeyValue(String key, String value) {
-        if (bannerAdView != null) {
-            bannerAdView.sendLogEvent(key, value);
-        }
+        deliverOrHold(() -> {
+            if (bannerAdView != null) {
+                bannerAdView.sendLogEvent(key, value);
+            }
+        });
     }
 
     @Override
     public void onMessage(String message) {
-        if (bannerAdView != null) {
-            bannerAdView.sendEvent(message);
-        }
+        deliverOrHold(() -> {
+            if (bannerAdView != null) {
+                bannerAdView.sendEvent(message);
+            }
+        });
     }
 
     @Override
     public void onAdLoaded(GfpAdAdapter adAdapter) {
         // The cast requires a banner adapter; any other adapter type fails with a
-        // ClassCastException.
-        loadAdapter((GfpBannerAdAdapter) adAdapter);
+        // ClassCastException. It is done on arrival so that a hold does not delay the failure.
+        GfpBannerAdAdapter bannerAdapter = (GfpBannerAdAdapter) adAdapter;
+        deliverOrHold(() -> loadAdapter(bannerAdapter));
     }
 
     @Override
     public void onEvent(MediationEvents.Event event) {
-        // Events are recorded in adResponses only while a view is attached.
+        // Events are recorded in adResponses only while a view is attached. They are recorded on
+        // arrival, so during a hold adResponses can be ahead of what the view has been told.
         if (bannerAdView != null) {
             adResponses.add(event);
-            bannerAdView.handleAdRequest(event);
+            deliverOrHold(() -> {
+                if (bannerAdView != null) {
+                    bannerAdView.handleAdRequest(event);
+                }
+            });
         }
     }
 
@@ -94,6 +117,37 @@
     public void reset() {
         super.reset();
         bannerAdView = null;
+        pendingCallbacks.clear();
+        callbacksHeld = false;
+    }
+
+    /**
+     * Holds mediation callbacks that arrive from now on until {@link #releaseCallbacks()}. A
+     * direct call to {@link #loadAdapter(GfpBannerAdAdapter)} is not held.
+     */
+    public void holdCallbacks() {
+        callbacksHeld = true;
+    }
+
+    /**
+     * Ends a hold and delivers the held callbacks in arrival order. If one of them starts a new
+     * hold, the remaining ones wait for the next release.
+     */
+    public void releaseCallbacks() {
+        callbacksHeld = false;
+        deliverPendingCallbacks();
+    }
+
+    // Always goes through the queue, so a callback raised during a replay cannot overtake others.
+    private void deliverOrHold(Runnable callback) {
+        pendingCallbacks.add(callback);
+        deliverPendingCallbacks();
+    }
+
+    private void deliverPendingCallbacks() {
+        while (!callbacksHeld && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove().run();
+        }
     }
 
     /**
